The route screen's view model keeps every region and vehicle pick in the model, but nothing can put those picks back on screen. The view model survives when the activity is recreated; the new TextViews do not, so they lose the chosen text while the model still holds the ids. The vehicle picker also always opens on the first entry, even when a type or length was already chosen, unlike the region picker. Every picker should reopen on the earlier choice, and the screen should be able to refill its text views from the stored picks.

Today the view model does two kinds of work. showStartingPointDialog opens a SelectRegionDialog and copies item 0 and item 1 of the result into fromProvinceId/fromCityId or toProvinceId/toCityId, depending on numType. showSelectCarTYpeDialog opens a SingleSelectDialog over DictionaryUtils.getListFroType(textType) and copies the pick into carTypeId, or into carLengthText and carLengthId. Each picker also writes the chosen label into the TextView it was given. The model fields are the only lasting record of the user's choices. The TextViews just show them.

The activity gets this view model from a ViewModelProvider, so the view model, and with it the LineModel, outlive activity recreation. After a rotation the ids are still in the model, but the freshly inflated TextViews show whatever the layout starts with. Nothing in this class can turn the stored ids back into text. So the screen looks empty while addLine would still send the old route. That mismatch is the main gap.

The second gap is the vehicle picker. The region picker already restores the earlier pick. After show() it passes the stored province and city to setSelectCitys, provided a province id above zero is stored. The vehicle picker is always built as new SingleSelectDialog(activity,dialogTexts,0). That third argument is probably the initially checked position, so the list reopens on the first entry every time, whatever carTypeId or carLengthId holds. A user who opens it to check or change the choice sees the wrong item marked.

Both gaps need the same two lookups: from numType to the stored province and city ids, and from textType to the position of the stored id in the dictionary list. I want each lookup written once and used by both the picker and the new restore path. Then a picker and a restore call cannot disagree about what is selected.

For the region side, the preselection block in showStartingPointDialog already holds the numType split. It is written out twice, once for the origin fields and once for the destination fields, with identical logic. I am replacing that duplication with two small private helpers, selectedProvinceId and selectedCityId, which pick the field by numType == 1 just as the listener does. The preselection block keeps its exact rules. The province pair is filled only when the id is above zero. The city pair stays empty unless the city id is above zero. The district pair is always empty. setSelectCitys is called only when province is non-empty. The two comments there stay true as written.

Next to it I add a public restoreStartingPoint(Activity, TextView, int numType). The activity must call it by that name, so naming it in the note is fine. It reads the same two ids and returns without touching the view unless both are above zero. It then sets color_33 and formats the text with "%s %s" from CityUtils.getCityName of each id, which matches what the picker listener writes. I require the city as well as the province because the listener always reads both item 0 and item 1, so a stored province without a city should not come from a real pick. Writing a province name plus a trailing space would also look broken.

For the vehicle side I add a private findSelectedIndex(dialogTexts, textType). It takes carTypeId when textType is 1 and carLengthId otherwise, mirroring the listener. It returns -1 when that id is not above zero or when no entry's id equals it. I compare with String.valueOf(selectedId).equals(getId()) instead of parsing each entry. A dictionary id that does not parse would then make the lookup miss rather than throw, and the result is the same for every id the listener could have stored. This relies on carTypeId and carLengthId being plain ints, which the comparisons elsewhere in the class suggest but which still has to be checked in the model.

The picker then opens on selectedIndex when it is found and on 0 otherwise. For a user who has picked nothing, the dialog opens exactly as it does now. Only users with an earlier pick see a change. The listener is untouched. It still treats its second argument as the index into dialogTexts, and addLine still gets carLengthText and carLengthId just as today.

restoreCarType(Activity, TextView, int textType) loads the list from DictionaryUtils the same way the picker does and uses findSelectedIndex. It returns early on -1; otherwise it writes the entry's text and sets colorBlack, the same pair of calls the listener makes. For the length I could have used carLengthText directly. Looking it up in the list keeps type and length on one path, and the stored text and the list text are the same string anyway, because the listener copies one from the other.

I considered restoring the text views from LiveData instead, for example by exposing the picks as MutableLiveData the way addLine, error and lines are exposed. That would change the model's fields and how other code reads them, which goes beyond this class's job. The plain restore calls leave the model and its protocol alone. The activity decides when to call them, most likely right after binding its views.

An example for the region side. Suppose the user picked an origin, so fromProvinceId and fromCityId hold two positive ids, and then rotated the device. Today the origin TextView comes back with its layout default and nothing can refill it. With restoreStartingPoint(activity, tv, 1) the view receives color_33 and the text CityUtils.getCityName of the province id, a space, and getCityName of the city id. Calling it for numType 2 while toProvinceId is still 0 leaves the destination view untouched.

An example for the vehicle side. If the type list's third entry has id "3" and carTypeId is 3, today the picker opens with position 0 checked. With the change it opens with position 2 checked, and restoreCarType with textType 1 writes that entry's text in black. If carTypeId is 3 but the list has no entry with id "3", both fall back: the picker opens on 0 and restoreCarType leaves the view alone. With carTypeId at 0, both behave exactly as today.

The class comment says picks are copied into the model and the TextView. It now also needs to say that they can be written back and that the pickers reopen on them. The javadoc of showSelectCarTYpeDialog gets a sentence about the opening position. No existing public member changes its signature, and the activity's existing createVM keeps working. Tests should pin down several things. Position 0 is used when nothing or an unknown id is stored, and the matching position is used otherwise, for both type and length. restoreStartingPoint writes nothing unless both province and city ids are positive, and it writes the "province city" format when they are. The region preselection arguments stay the same for numType 1 and for any other value.

@@ -2,6 +2,8 @@
  * Drives the route screen: opens region and vehicle pickers, copies each pick into the LineModel
  * fields and into the given TextView, and forwards addLine to the model. The exposed LiveData are
  * the model's own instances, so whatever the model sets reaches observers of this view model.
+ * The picks stay in the model, so the pickers reopen on them and the restore methods write them
+ * back into fresh TextViews, for instance after the screen is recreated.
  */
 package com.zenmevio.LuLian.viewmodel.line;
 
@@ -63,40 +65,22 @@
         // Preselection is applied after show(); the district pair is always passed empty, and
         // nothing is preselected while the stored province id is 0.
         selectRegionDialog.show();
+        int provinceId = selectedProvinceId(numType);
+        int cityId = selectedCityId(numType);
         String province = "";
         String provinceName = "";
         String city = "";
         String cityName = "";
         String district = "";
         String districtName = "";
-        if (numType == 1) {
-            if (model.fromProvinceId>0) {
-                province = String.valueOf(model.fromProvinceId);
-                provinceName = CityUtils.getCityName(String.valueOf(model.fromProvinceId));
-            }
-            // With no city yet, city and cityName stay empty while the province is still restored.
-            if (model. fromCityId<=0) {
-                city = "";
-                cityName = "";
-            }else {
-                city = String.valueOf(model.fromCityId);
-                cityName = CityUtils.getCityName(String.valueOf(model.fromCityId));
-            }
-
-        } else {
-            if (model.toProvinceId>0) {
-                province = String.valueOf(model.toProvinceId);
-                provinceName = CityUtils.getCityName(String.valueOf(model.toProvinceId));
-            }
-
-            if (model.toCityId<=0) {
-                city = "";
-                cityName = "";
-            }else {
-                city = String.valueOf(model.toCityId);
-                cityName = CityUtils.getCityName(String.valueOf(model.toCityId));
-            }
-
+        if (provinceId>0) {
+            province = String.valueOf(provinceId);
+            provinceName = CityUtils.getCityName(province);
+        }
+        // With no city yet, city and cityName stay empty while the province is still restored.
+        if (cityId>0) {
+            city = String.valueOf(cityId);
+            cityName = CityUtils.getCityName(city);
         }
         if (!StringUtils.isEmpty(province)) {
             selectRegionDialog.setSelectCitys(province, provinceName, city, cityName, district, districtName);
@@ -104,12 +88,39 @@
     }
 
     /**
+     * Writes the stored origin (numType 1) or destination pick back into tvTextView as
+     * "province city", the same way the picker shows it. The text view is left alone while no
+     * province and city have been picked for that side.
+     */
+    public void restoreStartingPoint(Activity activity, TextView tvTextView, int numType){
+        int provinceId = selectedProvinceId(numType);
+        int cityId = selectedCityId(numType);
+        if (provinceId<=0 || cityId<=0) {
+            return;
+        }
+        tvTextView.setTextColor(activity.getResources().getColor(R.color.color_33));
+        tvTextView.setText(String.format("%s %s",
+                CityUtils.getCityName(String.valueOf(provinceId)),
+                CityUtils.getCityName(String.valueOf(cityId))));
+    }
+
+    private int selectedProvinceId(int numType){
+        return numType == 1 ? model.fromProvinceId : model.toProvinceId;
+    }
+
+    private int selectedCityId(int numType){
+        return numType == 1 ? model.fromCityId : model.toCityId;
+    }
+
+    /**
      * textType 1 loads the vehicle type list and any other value loads the vehicle length list,
-     * both from DictionaryUtils by that same number.
+     * both from DictionaryUtils by that same number. The list opens on the earlier pick, or on
+     * the first entry while nothing matching has been picked.
      */
     public void showSelectCarTYpeDialog(Activity activity, TextView tvTextView, int textType){
         List<DialogText> dialogTexts=DictionaryUtils.getListFroType(textType);
-        SingleSelectDialog singleSelectDialog=new SingleSelectDialog(activity,dialogTexts,0);
+        int selectedIndex=findSelectedIndex(dialogTexts, textType);
+        SingleSelectDialog singleSelectDialog=new SingleSelectDialog(activity,dialogTexts,selectedIndex<0?0:selectedIndex);
         singleSelectDialog.setTitle(textType==1?"选择车型":"选择车长");
         // The second listener argument is used as the index into dialogTexts. For a length both
         // label and id are kept, because addLine checks the label and sends both; for a type only
@@ -133,4 +144,33 @@
     public void addLine(){
         model.addLine();
     }
+
+    /**
+     * Writes the stored vehicle type (textType 1) or length pick back into tvTextView, looked up
+     * in the same DictionaryUtils list the picker uses. Left alone while nothing matches.
+     */
+    public void restoreCarType(Activity activity, TextView tvTextView, int textType){
+        List<DialogText> dialogTexts=DictionaryUtils.getListFroType(textType);
+        int selectedIndex=findSelectedIndex(dialogTexts, textType);
+        if (selectedIndex<0) {
+            return;
+        }
+        tvTextView.setText(dialogTexts.get(selectedIndex).getText());
+        tvTextView.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+    }
+
+    // Position of the stored type or length id in dialogTexts, or -1 while none is stored or the
+    // list does not hold it.
+    private int findSelectedIndex(List<DialogText> dialogTexts, int textType){
+        int selectedId = textType==1 ? model.carTypeId : model.carLengthId;
+        if (selectedId<=0 || dialogTexts==null) {
+            return -1;
+        }
+        for (int i = 0; i < dialogTexts.size(); i++) {
+            if (String.valueOf(selectedId).equals(dialogTexts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
